The progress bar in the company challenge header is sized from the screen width minus a fixed 16dp. The bar itself can be narrower or wider than that, depending on row margins, tablet or multi-pane layouts, or a rotation that keeps the row. When it differs, the fill no longer matches the track: a 100% challenge can run past the end of the bar, and half progress looks like more or less than half. A long label can also push the fill past the track.

The fill should be a true share of the bar's actual width, never reach past the bar, and follow the bar when its width changes.

Today handleProgressBarData caps the percent at 100 and reads screenWidthDp from the configuration. It subtracts 16, multiplies by the percent and truncates to whole dp. It then scales by density with a +0.5 rounding to get pixels. That number becomes the layout width of both progressBarForeground and progressBarText. It is only raised when the measured label plus 32dp would not fit. The 16dp is the only link between the fill and the track it is drawn on, and nothing ever reads progressBarView's own size. The totalGoal argument is accepted but never used for sizing.

That assumption holds only if the bar is exactly the screen width minus 16dp. Take a 360dp screen at density 2 where the bar actually measures 640px, because its row has wider margins. At 100% the present code gives (360-16)*1.0 = 344dp, which is 688px. That is 48px wider than the track, so the fill spills over its end. At 50% it gives 172dp, or 344px, which is 344/640 of the track, about 54% instead of half. The text minimum can also exceed the track: the code widens to label width plus 32dp with no upper limit, so a long label on a narrow bar pushes past it.

What I want is to size from the bar itself. The inner width of progressBarView is its width minus its horizontal padding, and that is the space the foreground and text live in. With that number, the fill is simply the percent of it. On the same example, 50% of 640px becomes (int)(320 + 0.5) = 320px, exactly half, and 100% becomes 640px, flush with the end.

The catch is timing. setData is called while the adapter binds the row, which is often before the row has been laid out, so progressBarView.getWidth() can still be 0. I keep the present screen-based formula, unchanged, as the fallback for that case. A first bind then looks the same as today, and the real width takes over once it is known. To learn when it is known, I register one View.OnLayoutChangeListener on progressBarView in the constructor. Registering it once per holder rather than once per bind matters, because holders are recycled and setData runs many times on the same views.

The listener must not cause a layout loop. Resizing the fill calls requestLayout, which lays the bar out again and fires the listener again. So the holder remembers the track width it last sized against. The listener acts only when there is progress data, the current inner width is positive, and that width differs from the remembered one. It records the new width before doing anything. When the width has not changed, it returns at once. That covers the second pass after our own resize, and any other relayout of the row.

The resize is posted with v.post instead of run inline. A requestLayout issued while a layout pass is in progress is deferred and may log a warning, while a posted runnable runs after the pass and schedules a clean one. If the holder is rebound before the runnable runs, the runnable reads the latest stored percent and label, so it sizes the row for the newest data. It does not size it for whatever the listener saw.

To make that possible, handleProgressBarData is split. The first half still caps the percent and sets the label text. Between those it stores the capped percent in a field and marks that the bar has data, and then calls a new private method that does the sizing. That method takes its Context from itemView, because it runs from the listener as well as from setData. It reads the density and the inner track width and picks the real-width formula or the screen fallback. Then it runs the existing label measurement and the 32dp minimum unchanged. Finally it writes the width into both layout params and calls requestLayout, as before.

After the label minimum is applied, one new rule follows. If the track width is known and the chosen width exceeds it, the width is clamped to the track. This is the deliberate trade-off: on a bar too narrow for label plus 32dp, the fill now stops at the end of the bar instead of overflowing. The text view gets the same clamped width, so a label that does not fit probably gets cut by the TextView's own ellipsize or clipping setup, which still has to be checked in the layout. In the fallback case the clamp does not apply, because the track width is unknown, so the first frame behaves exactly as now.

I considered alternatives. The simplest is to keep screenWidthDp and tune the 16. But any constant is wrong for some layout, and it still ignores rotation in a retained row. Another is to post a single runnable from setData and read the width there. A row that is not yet attached may still report 0 when that runnable runs, and later width changes would be missed. A ViewTreeObserver global layout listener would fire for every layout in the window, not just this bar, and would need explicit removal. The layout change listener on the bar is scoped to exactly the view whose width matters.

Edge cases. A negative percent still gives a negative fill width, now from the track-based formula: at -5% on a 640px track that is (int)(-32 + 0.5) = -31. The label minimum then replaces it, as the existing comment promises, and the clamp leaves that alone unless the label is wider than the track. When the thermometer flag is off, the bar is GONE and handleProgressBarData never runs. The data flag stays false and the listener has nothing to do. The listener relies on the bar's width not depending on the fill's width. If the bar wraps its content, sizing the fill from the bar could shrink both step by step. The bar is probably match_parent, as the old comment's reference to the available width suggests, but that has to be checked in the layout.

Comments have to follow. The file header says the bar is sized from the screen width, which is now only the fallback. The javadoc on handleProgressBarData describes the old formula. The comment saying the label "always fits" is no longer true once the clamp exists. The comment saying the measured text "was just set" is also wrong when the resize comes from the layout listener. I rewrite each of these to match. The method signatures and setData's behaviour toward ChallengesRecyclerAdapter stay as they are, so the constructor call and the setData call with activity, title and challengeDistance still compile and behave the same. Only the pixel widths change.

A test, most easily under Robolectric, should inflate the row, lay out the bar at a known width and bind with, say, 50% and 100%. It should assert that the foreground's layout width is half the inner width and exactly the inner width. Another case binds before layout and checks that the fallback value appears and is replaced after the layout pass and posted runnable. A third uses a bar narrower than label plus 32dp and checks the width equals the track. A last one lays out twice at the same width and confirms the width is not recomputed again.

@@ -2,8 +2,9 @@
  * Binds the top header of a company challenge: the title, a thermometer-style progress bar toward
  * the total goal, and a button that opens the latest company achievements. If the show_thermometer
  * resource flag is off, the goal label and bar are hidden. Otherwise handleProgressBarData sizes
- * the bar's foreground and text in pixels from the screen width and the completion percentage. The
- * foreground and text views are looked up inside the bar view, not the whole row.
+ * the bar's foreground and text in pixels from the bar's own laid-out width and the completion
+ * percentage, falling back to the screen width until the bar has been measured. The foreground and
+ * text views are looked up inside the bar view, not the whole row.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -35,6 +36,11 @@
     private ImageView progressBarForeground;
     private Button latestResultsButton;
 
+    // Last values handed to the bar, kept so the fill can be re-sized once the bar is laid out.
+    private double currentProgressPercent;
+    private boolean hasProgressData;
+    private int lastTrackWidth;
+
     public PPChallengesMainHeaderCompanyViewHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +54,27 @@
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(latestResultsButton, FontManager.OPENSANS_BOLD);
+
+        // Re-sizes the fill whenever the bar's own width changes, for example on the first layout
+        // after binding or when the row keeps its views across a configuration change.
+        progressBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int trackWidth = getTrackWidth();
+                if (!hasProgressData || trackWidth <= 0 || trackWidth == lastTrackWidth) {
+                    return;
+                }
+                lastTrackWidth = trackWidth;
+                // A size change requested during a layout pass is deferred, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgressWidth();
+                    }
+                });
+            }
+        });
     }
 
     public void setData(final Context context, String titleString, double totalGoal, double progress, double progressPercent,
@@ -80,34 +107,56 @@
     }
 
     /**
-     * Computes one pixel width for both the bar fill and its text. The percent is capped at 100
-     * and applied to the screen width minus 16dp, and the result is widened if the text plus 32dp
-     * would not fit.
+     * Caps the percent at 100, keeps it for later layout passes, sets the label and sizes the
+     * fill with whatever width the bar has right now.
      */
     private void handleProgressBarData(Context context, double totalGoal, double progress, double progressPercentage) {
-        int width;
         // The cap keeps an overshoot from exceeding the available width. A negative percent gives
         // a negative width that the text minimum then replaces.
         progressPercentage = progressPercentage > 100 ? 100 : progressPercentage;
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp; //The absolute width of the available display size in DP units.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 50% on a 360dp screen at density 2 gives (360-16)*0.5 = 172dp. The next line
-        // makes that (int)(172*2+0.5) = 344px.
-        int progressWidthDp = (int) ((screenWidthDp - 16) * (progressPercentage / 100.0));
-        width = (int) (progressWidthDp * scale + 0.5f);
+        currentProgressPercent = progressPercentage;
+        hasProgressData = true;
 
         progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progress) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        applyProgressWidth();
+    }
+
+    /**
+     * Computes one pixel width for both the bar fill and its text. The stored percent is applied
+     * to the bar's inner width, or to the screen width minus 16dp while the bar has no width yet.
+     * The result is widened if the text plus 32dp would not fit, and never exceeds a known track.
+     */
+    private void applyProgressWidth() {
+        Context context = itemView.getContext();
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int trackWidth = getTrackWidth();
+        lastTrackWidth = trackWidth;
+        int width;
+        if (trackWidth > 0) {
+            width = (int) (trackWidth * (currentProgressPercent / 100.0) + 0.5);
+        } else {
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp; //The absolute width of the available display size in DP units.
+            // Example: 50% on a 360dp screen at density 2 gives (360-16)*0.5 = 172dp. The next line
+            // makes that (int)(172*2+0.5) = 344px.
+            int progressWidthDp = (int) ((screenWidthDp - 16) * (currentProgressPercent / 100.0));
+            width = (int) (progressWidthDp * scale + 0.5f);
+        }
+
         Rect bounds = new Rect();
         Paint textPaint = progressBarText.getPaint();
-        // Measures the text that was just set, so the minimum width tracks the formatted distance
-        // and unit.
+        // Measures the current label, so the minimum width tracks the formatted distance and unit
+        // also when the fill is re-sized after a layout pass.
         textPaint.getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), bounds);
         int textWidth = Math.abs(bounds.width());
         int minWidth = (int) (32 * scale + 0.5f); // 32dp of room besides the text
         textWidth += minWidth;
 
-        // The larger width wins, so the label always fits, even at 0% progress.
+        // The larger width wins, so the label fits even at 0% progress, but once the bar's real
+        // width is known the fill never reaches past the track.
         width = width >= textWidth ? width : textWidth;
+        if (trackWidth > 0 && width > trackWidth) {
+            width = trackWidth;
+        }
 
         // The width is changed in the existing layout params, and requestLayout is needed for the
         // new value to take effect.
@@ -118,4 +167,12 @@
         progressBarText.getLayoutParams().width = width;
         progressBarText.requestLayout();
     }
+
+    /**
+     * The inner width of the bar view in pixels, or 0 while it has not been laid out.
+     */
+    private int getTrackWidth() {
+        int trackWidth = progressBarView.getWidth() - progressBarView.getPaddingLeft() - progressBarView.getPaddingRight();
+        return trackWidth > 0 ? trackWidth : 0;
+    }
 }
